Two failures in the effect row pass without any trace. A tap on an icon that has no matching action does nothing and shows nothing. A share whose media scan fails still opens the chooser, but with no video attached. Both cases need a clear log entry so that a user who sees nothing happen, or an empty share, can be diagnosed from logcat.

Right now the click listener switches on pos and handles 0 through 11. There is no default branch. Any other position falls out of the switch without a sound. The row count comes from alImage.size(), so if the icon list has more entries than the switch has cases, the extra icons show up but do nothing. A second route into that silence is getPosition(). While a row is being laid out or removed it returns -1 (RecyclerView.NO_POSITION), and a tap at that moment is dropped with no sign. Sharing has the same kind of gap. shareVideo asks the media scanner to index filePath and builds the share intent in onScanCompleted. The existing comment already says uri is null when the scan fails, yet nothing records that. The chooser opens anyway, and the result is a share with no stream.

The cheapest useful fix is a class-level TAG and android.util.Log calls at those two points, without changing any behaviour. I thought about stopping the chooser when uri is null, or showing a toast. Either would change what the user sees today, and the task is diagnosis, not new handling. For the same reason I'm not wrapping startActivity in try/catch. A default branch that only warns keeps the switch's meaning intact, because unknown positions still trigger no action. The warning includes pos, alImage.size() and isLongClick. That is enough to tell an icon list that outgrew the switch apart from a NO_POSITION race, and to tell whether the tap was a long press.

For sharing I log at debug level when the scan starts, so the path is on record even if the callback never fires. Inside the callback I warn when uri is null and log the assigned Uri at debug level otherwise. The path logged in the callback is the path the scanner reports, which may differ in form from filePath, so having both helps. The stream extra, the flags, the chooser title and the transition all stay as they are. The comment that the intent carries no stream when the scan fails therefore stays true.

Two examples. Suppose the icon list grows to 13 entries and the user taps the last one, so pos is 12. Today nothing at all happens. After the change nothing happens either, but logcat shows "No effect for position 12 of 13 icons (long press: false)". Now suppose the user shares a file the scanner cannot index. Today the chooser opens with a null EXTRA_STREAM and leaves no record. After the change the same chooser opens, and a warning reads "Media scan returned no Uri for <path>; sharing without a stream".

Nothing outside this class needs to change. The constructor is untouched, so the editor screen still builds the adapter with its Activity, icon list and input path. A test can pin this down by sending a position past the last case, and also -1, through the listener. It should assert that no activity is started and that one warning is logged. A second test can feed onScanCompleted a null Uri and check that a warning is logged and that the chooser is still launched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class EffectListAdapter extends RecyclerView.Adapter<EffectListAdapter.ViewHolder> {
+
+    private static final String TAG = "EffectListAdapter";
 
     /**
      * Kept as an Activity, not just a Context, because overridePendingTransition is called on it
@@ -179,6 +182,13 @@
                         shareVideo("Text&VideoEditor", videoPath);
 
                         break;
+                    default:
+                        // No action is bound here: either the icon list is longer than the
+                        // switch, or getPosition() returned -1 (RecyclerView.NO_POSITION) because
+                        // the row was being laid out or removed at tap time.
+                        Log.w(TAG, "No effect for position " + pos + " of " + alImage.size()
+                                + " icons (long press: " + isLongClick + ")");
+                        break;
                 }
 
             }
@@ -189,11 +199,18 @@
     public void shareVideo(final String title, final String filePath) {
         // The scan runs asynchronously, so the chooser opens only once the callback fires, which
         // can be after this method has returned.
+        Log.d(TAG, "Scanning " + filePath + " before sharing");
         MediaScannerConnection.scanFile(context, new String[]{filePath}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     // The uri is the content Uri the scanner assigned to the file; if the scan
                     // fails it is null and the intent carries no stream.
                     public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            Log.w(TAG, "Media scan returned no Uri for " + path
+                                    + "; sharing without a stream");
+                        } else {
+                            Log.d(TAG, "Media scan of " + path + " gave " + uri);
+                        }
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("video/*");
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
